The nearby-clinic list trusts whatever latitude and longitude a clinic has stored. A NaN value makes the distance come out as 0 m, so that clinic probably sorts to the top as the nearest one. A swapped or out-of-range pair yields an invalid position and a finite but meaningless distance. Nearly antipodal points can hit the same NaN-to-zero path through rounding error.

Distances should only be shown when both the origin and the clinic have a valid pair. A clinic with an unusable pair should be treated as having no recorded coordinates, with no distance and no latitude or longitude on its row.

Today the success branch of NearbyClinicScreen builds one NearbyRowItem per ClinicSummary. A distance is computed whenever an origin point exists and the clinic's lat and lng are both non-null. Nothing else about the two numbers is checked. The haversine expression ends in Math.round(Math.asin(Math.sqrt(...)) * 1.2742E07), and the row then receives clinic.lat and clinic.lng exactly as stored.

That null check is the only guard, and it is too weak in two ways. First, a Double can be NaN. If either clinic coordinate is NaN, the sum under the square root turns NaN, Math.asin(NaN) is NaN, and Math.round(NaN) returns 0. The row is then stored with a distance of 0.0, which looks like a real and very good result. The rows are ordered by AlertComparator(6), which probably orders by distance, so a clinic with broken data likely ends up first in the list.

Second, range is never checked. A possible data-entry slip is to type the pair in the wrong order. Take the origin at latitude 39.9, longitude 116.4 and a clinic stored as lat 116.4, lng 39.9. The half deltas are both 38.25°, so both sin² terms are about 0.383. The cosine product is cos(39.9°)·cos(116.4°) ≈ 0.767 × −0.445 ≈ −0.341. The sum is therefore about 0.383 − 0.131 ≈ 0.253, and asin(sqrt(0.253)) × 12,742,000 gives roughly 6,700 km. That number is not a distance to anything. It is shown as though it were, and the impossible position also travels into the row's latitude and longitude.

There is also a purely numeric edge. For valid inputs the value under the square root should lie in [0, 1], but floating-point error can push it slightly above 1 when the two points are nearly antipodal. Math.asin of anything above 1 is NaN, which again rounds to 0. That case is rare for a clinic finder, but the result is the same silent "0 m nearest".

The origin has the same exposure. A RealPoint's point is used as-is. If a fix ever carried an out-of-range pair, every distance would be measured from nonsense. The LocatingState and DefaultPointState fallback to AlertUtils.defaultLocation is presumably sane, but nothing checks it either.

My plan is to define validity once and apply it to both sides. A pair counts only if both values are present, the latitude lies in [−90, 90] and the longitude lies in [−180, 180]. Written as plain comparisons, this also rejects NaN, because every comparison with NaN is false, and infinities, because they fall outside the ranges. I don't need separate isNaN or isInfinite calls.

I'll put this in a small private static isValidCoordinate(Double, Double). The haversine arithmetic moves into a private static haversineMetres(GeoPoint, double, double), and the Earth diameter becomes a named constant. The loop body currently nests the whole formula three levels deep inside the row-building loop, with two separate declarations of clinic and latitude. Pulling the maths out leaves the loop reading as: look up the clinic, decide whether its pair is usable, and compute a distance only if both sides are usable. The worked example and the comment about the two cosines move with the formula, so they stay accurate.

I keep the formula exactly as it is, including the repeated Math.sin calls and the /two style. That way the metre values for valid inputs stay bit-for-bit the same. For the worked example of two points 0.01° of latitude apart on one meridian, the result is still 1112.0 before and after.

Inside haversineMetres, the sum is clamped to at most 1 before the square root, so a nearly antipodal pair gives half the circumference instead of 0. A lower clamp is not needed once both pairs are valid. The lat² term is non-negative, and the cosine product is non-negative for latitudes in [−90, 90]; at exactly ±90 it is about 6e-17, still positive. The negative cosine product from the swapped example can no longer reach the formula.

The origin is checked once, right after it is chosen. If the chosen point fails validation, point becomes null. That is the same situation as UnavailableState: every row then gets a null distance. Falling back to AlertUtils.defaultLocation instead would be the other option the code suggests. I reject it because the header has already said "已定位" for a RealPoint, and silently switching to an estimated origin under that header would mislead more than showing no distances. The origin comment gains a sentence about the new drop to null.

Whether the row should keep the raw coordinates was the main design choice. The alternative is to null only the distance and pass clinic.lat and clinic.lng through. That leaves the row claiming a position the list has just rejected, and whatever consumes NearbyRowItem's latitude and longitude, probably navigation or a map, would act on it. So an invalid pair becomes null for both fields. This also changes one existing case: a clinic with lat set but lng null used to carry its lone latitude onto the row. It now carries neither, which is consistent with treating coordinates as a pair. The class comment at the top is updated to say rows without a valid pair get no distance and no coordinates.

Concretely, for the NaN clinic the current code gives distance 0.0 and latitude NaN on the row. The new code gives distance null and null latitude and longitude. For the swapped clinic, the current code gives about 6.7e6 and lat 116.4 / lng 39.9 on the row; the new code gives null for all three. For a normal clinic with an in-range pair and a valid origin, nothing changes. With UnavailableState, every distance stays null as before, and rows with valid pairs still carry their coordinates.

Nothing outside the success branch needs to change. ClinicListContent receives the same list type, and the header count, the error and empty branches, and LocationHintContent are untouched. NearbyClinicScreen's signature stays the same, so the restart path through ComposeBlock is unaffected.

A test should cover isValidCoordinate at the boundaries: ±90 and ±180 accepted, 90.0000001 rejected, NaN and infinity rejected, and a null in either position rejected. It should pin haversineMetres to 1112.0 for the 0.01° meridian case and to 0.0 for identical points. A pair such as (0, 0) and (0, 180) should give a finite value near 20,015 km rather than 0. At the screen level, a SuccessResult containing a NaN clinic and a swapped clinic should produce rows with null distance and null coordinates, and neither should sort ahead of a genuinely near clinic.

@@ -3,9 +3,11 @@
  * LocationViewModel, starts a permission effect and an event effect, and reads the
  * NearbyClinicState from its uiState. It draws a header whose subtitle depends on whether the
  * GeoState is a RealPoint, then branches on the clinic Result. On success it turns each
- * ClinicSummary into a NearbyRowItem carrying a haversine distance from the chosen origin, sorts
- * the rows and hands them, with relocate and message callbacks, to ClinicListContent, which keeps
- * its list content until an input changes. LocationHintContent draws two fixed hint lines in
+ * ClinicSummary into a NearbyRowItem carrying a haversine distance from the chosen origin. A
+ * clinic whose latitude/longitude pair is missing, non-finite or out of range gets no distance and
+ * no coordinates, and an origin with such a pair yields no distances at all. It sorts the rows and
+ * hands them, with relocate and message callbacks, to ClinicListContent, which keeps its list
+ * content until an input changes. LocationHintContent draws two fixed hint lines in
  * HINT_STYLE.
  */
 package app.location;
@@ -73,6 +75,12 @@
      * weight J0.l_2.h. LocationHintContent uses it for both of its lines.
      */
     public static final K_2 HINT_STYLE;
+
+    /**
+     * Earth's mean diameter in metres. Multiplying the haversine arcsine by it equals 2 × radius ×
+     * asin, the great-circle distance.
+     */
+    private static final double EARTH_DIAMETER_METRES = 1.2742E07;
 
     static {
         int stable = UIColorPalette.$stable;
@@ -317,7 +325,8 @@
                 // The distance origin is chosen as follows. A RealPoint uses its own point.
                 // LocatingState and DefaultPointState fall back to AlertUtils.defaultLocation.
                 // UnavailableState gives null, leaving every distance null. Any other GeoState
-                // throws.
+                // throws. An origin whose own pair is not a valid position is then dropped to
+                // null as well.
                 if (located) {
                     point = ((RealPoint) geoState).point;
                 } else if (!(geoState instanceof LocatingState) && !(geoState instanceof DefaultPointState)) {
@@ -328,48 +337,25 @@
                 } else {
                     point = AlertUtils.defaultLocation;
                 }
+                // An origin outside the valid ranges is no better than no fix: measuring from it
+                // would give meaningless distances, so every distance stays null instead.
+                if (point != null && !isValidCoordinate(point.lat, point.lng)) {
+                    point = null;
+                }
                 int capacity = e2.n_2.l0(iterable, 10);
                 ArrayList arrayList = new ArrayList<>(capacity);
                 for (ClinicSummary entry : (Iterable<ClinicSummary>) iterable) {
-                    Double distance;
-                    // A row gets a distance only when there is an origin and the clinic has both
-                    // lat and lng.
-                    if (point != null) {
-                        Clinic clinic = entry.clinic;
-                        Double latitude = clinic.lat;
-                        if (latitude != null && clinic.lng != null) {
-                            // Haversine great-circle distance in metres (Earth diameter 12,742 km)
-                            double clinicLat = latitude;
-                            double clinicLon = entry.clinic.lng;
-                            double originLat = point.lat;
-                            // Worked example: origin and clinic 0.01° of latitude apart on one
-                            // meridian give halfDeltaLat ≈ 8.727e-5 rad and a zero longitude term.
-                            // asin(sqrt(7.615e-9)) ≈ 8.727e-5, which times 1.2742E07 is ≈ 1111.9
-                            // and is stored as 1112.0.
-                            double deltaLon = (clinicLon - point.lng) * 3.141592653589793 / 180.0;
-                            double two = 2;
-                            double halfDeltaLat = (clinicLat - originLat) * 3.141592653589793 / 180.0 / two;
-                            double sin = Math.sin(halfDeltaLat);
-                            double sinSquared = Math.sin(halfDeltaLat) * sin;
-                            // The longitude term is weighted by the cosines of both latitudes, the
-                            // origin's and the clinic's.
-                            double cos = Math.cos(originLat * 3.141592653589793 / 180.0);
-                            double cosProduct = Math.cos(clinicLat * 3.141592653589793 / 180.0) * cos;
-                            double halfDeltaLon = deltaLon / two;
-                            double term = Math.sin(halfDeltaLon) * cosProduct;
-                            // Multiplying by the diameter equals 2 × radius × asin. Math.round
-                            // gives whole metres, boxed as a Double.
-                            distance = (double) Math.round(
-                                    Math.asin(Math.sqrt(Math.sin(halfDeltaLon) * term + sinSquared)) * 1.2742E07);
-                        } else {
-                            distance = null;
-                        }
-                    } else {
-                        distance = null;
-                    }
                     Clinic clinic = entry.clinic;
-                    Double latitude = clinic.lat;
-                    Double longitude = clinic.lng;
+                    // Coordinates count only as a valid pair. A missing, non-finite or
+                    // out-of-range value leaves both latitude and longitude null on the row, so
+                    // nothing downstream sees a half pair or an impossible position.
+                    boolean hasCoordinates = isValidCoordinate(clinic.lat, clinic.lng);
+                    Double latitude = hasCoordinates ? clinic.lat : null;
+                    Double longitude = hasCoordinates ? clinic.lng : null;
+                    // A row gets a distance only when there is an origin and the clinic has a
+                    // valid pair.
+                    Double distance = point != null && hasCoordinates ? haversineMetres(point, latitude, longitude)
+                            : null;
                     long id = clinic.id;
                     String name = clinic.name;
                     String address = clinic.address;
@@ -470,4 +456,51 @@
             scopeUpdate.d = new FlagCallAction(changed, 9);
         }
     }
+
+    /**
+     * True only for a usable position: both values present, latitude within [-90, 90] and
+     * longitude within [-180, 180]. NaN fails every comparison and infinities fall outside the
+     * ranges, so non-finite values are rejected too. A swapped pair such as latitude 116.4 with
+     * longitude 39.9 fails on the latitude.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = lng;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres from origin to the given position, rounded by
+     * Math.round to whole metres and boxed as a Double. Both pairs are expected to have passed
+     * isValidCoordinate.
+     */
+    private static Double haversineMetres(GeoPoint origin, double clinicLat, double clinicLon) {
+        double originLat = origin.lat;
+        // Worked example: origin and clinic 0.01° of latitude apart on one meridian give
+        // halfDeltaLat ≈ 8.727e-5 rad and a zero longitude term. asin(sqrt(7.615e-9)) ≈ 8.727e-5,
+        // which times 1.2742E07 is ≈ 1111.9 and is stored as 1112.0.
+        double deltaLon = (clinicLon - origin.lng) * 3.141592653589793 / 180.0;
+        double two = 2;
+        double halfDeltaLat = (clinicLat - originLat) * 3.141592653589793 / 180.0 / two;
+        double sin = Math.sin(halfDeltaLat);
+        double sinSquared = Math.sin(halfDeltaLat) * sin;
+        // The longitude term is weighted by the cosines of both latitudes, the origin's and the
+        // clinic's. Both are non-negative for valid latitudes, so the sum below cannot go negative.
+        double cos = Math.cos(originLat * 3.141592653589793 / 180.0);
+        double cosProduct = Math.cos(clinicLat * 3.141592653589793 / 180.0) * cos;
+        double halfDeltaLon = deltaLon / two;
+        double term = Math.sin(halfDeltaLon) * cosProduct;
+        double haversine = Math.sin(halfDeltaLon) * term + sinSquared;
+        // Rounding can leave the sum a hair above 1 for nearly antipodal points, where Math.asin
+        // would return NaN and Math.round(NaN) would record 0 metres. Clamping to 1 gives half the
+        // circumference instead.
+        if (haversine > 1.0) {
+            haversine = 1.0;
+        }
+        // Multiplying by the diameter equals 2 × radius × asin.
+        return (double) Math.round(Math.asin(Math.sqrt(haversine)) * EARTH_DIAMETER_METRES);
+    }
 }
